When the home screen fails to load the card, nothing reaches logcat. A request body that cannot be built is dropped silently, and every network error shows the same timeout toast. Rejected replies and parse errors only show a toast. These causes should be logged so card-info problems can be diagnosed.

Today getCardInfo has four ways to end without a card, and none of them leaves a trace beyond the screen. If createCardInfoParam throws a JSONException, the catch just returns, with no toast and no progress bar. onFilure drops its Exception and always toasts "请求超时", even when the cause is not a timeout. A header code other than "0000" toasts only its desc. A JSONException while parsing toasts "数据解析异常" and loses the exception. So when the card stays empty on a device, there is no way to tell which of these happened.

I want each of these paths to write a logcat line, under a TAG constant and through android.util.Log, which is part of the platform. The failure paths that carry an exception get Log.e with the throwable, so the stack trace is kept. A rejected reply gets Log.w with both the code and the desc. To log the code, I read it once into a local, and the "0000" comparison uses that local. Changing the toast text would show up for users and might be relied on, so the toasts stay exactly as they are and the logging only sits beside them. I deliberately log neither the openId nor the response body, because both describe a user's card.

One ordering point: in the rejected branch the log line reads desc before the toast does. If desc is missing, the JSONException is still thrown inside the same try, and the catch still shows "数据解析异常". Visible behaviour does not change. The progress bar handling and the early return in the build catch also stay as they are.

Some examples. A header of code "1001" with desc "卡片不存在" now toasts that desc, as before, and also logs "card info rejected: code=1001, desc=卡片不存在" at warn level. A connection error that reaches onFilure still toasts "请求超时", and now it also logs "card info request failed" with the real exception. A test could check these log entries with Robolectric's log shadow.

@@ -8,6 +8,7 @@
 package com.garneren.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
  * 首页: 充值面板和消费面板,每次显示时取登录用户的卡片信息
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     CustormProgressBar progressBar;
     ChargeFragment chargeFragment;
     ComsumeFragment consumeFragment;
@@ -63,6 +66,7 @@
             request.setEntity(request.createCardInfoParam(openId));
         } catch (JSONException e) {
             // A body that can't be built skips the request without ever showing the progress bar.
+            Log.e(TAG, "could not build card info request", e);
             return;
         }
         request.setIRequestListener(new JsonRequestListener() {
@@ -73,7 +77,8 @@
                 JSONObject json = (JSONObject) result;
                 try {
                     JSONObject header = json.getJSONObject("header");
-                    if ("0000".equals(header.getString("code"))) {
+                    String code = header.getString("code");
+                    if ("0000".equals(code)) {
                         JSONObject body = json.getJSONObject("body");
                         // Gson skips keys CardEntity has no field for; flag and url are also read
                         // separately below for the charge fragment.
@@ -84,9 +89,11 @@
                         // got the card; the catch then shows the parse toast.
                         chargeFragment.setChargeUrl(body.getString("flag"), body.getString("url"));
                     } else {
+                        Log.w(TAG, "card info rejected: code=" + code + ", desc=" + header.getString("desc"));
                         Toast.makeText(MainActivity.this, header.getString("desc"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "could not parse card info response", e);
                     Toast.makeText(MainActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -97,6 +104,7 @@
 
             @Override
             public void onFilure(Exception e) {
+                Log.e(TAG, "card info request failed", e);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
             }
